Search-term highlighting in the paper search results always uses one hard-coded orange, in both day and night mode. The screen that hosts the list cannot pick a colour that fits its own palette, or a softer one for the dark night background. Callers should be able to choose the highlight colour separately for day and night. Existing callers must keep today's orange without changing anything.

Today getView builds a SpannableString for the title and for the summary and passes each to CommonUtil.heightLight. Both calls use the same literal, Color.parseColor("#fa8c00"). Most of the row's styling already depends on the mode: setTheme picks the background, the text appearances and the divider from ModeInfo.isDay(). The highlight is a visual detail that ignores the mode, and nothing outside the adapter can reach it. A fragment that wants a different accent has no way to ask for one.

I want two int fields, one for day and one for night, both starting at Color.parseColor("#fa8c00"), plus a public setter that takes both colours. In getView I pick the colour once per bind with ModeInfo.isDay() and pass that local value to both heightLight calls. That keeps title and summary in the same colour, as they are now. I also considered a setter that takes a single colour. That would not solve the night-mode half of the need, and setTheme already shows the file's habit of treating day and night as separate styles. A setter that takes a colour resource id would also work. However, heightLight takes a resolved colour int, so taking ints avoids a getResources call on every bind.

The setter behaves like setSearch: it only stores the values and does not call notifyDataSetChanged. Rows already on screen keep their old colour until they are bound again. I keep that behaviour so the two setters match, and I say so in the setter's comment. The mode is read on every bind, just as setTheme reads it. A mode switch followed by a rebind therefore gives recycled rows the other mode's highlight without any extra bookkeeping. The comment above the title highlight still says the spans use "the fixed colour #fa8c00", which would become false, so it has to describe the mode-dependent colour instead.

Here is an example. The search term is "plan" and the title is "plan review", in night mode. Under the present lines, "plan" gets a span of 0xFFFA8C00. Under the new lines with no setter call, both fields still hold 0xFFFA8C00, so the result is the same span. If the caller has called the setter with day 0xFFFA8C00 and night 0xFFC07000, the same night-mode row gets 0xFFC07000 on both title and summary. A day-mode row keeps 0xFFFA8C00. The existing caller constructs the adapter and then calls setSearch with the search content. It never touches the new setter, so its rows look exactly as they do now.

A test should pin down three things. The default colour in both modes equals Color.parseColor("#fa8c00"). After the setter is called, a row bound in night mode uses the night value and a row bound in day mode uses the day value. Title and summary spans always share one colour within a single bind.

@@ -49,6 +49,12 @@
      * Term used for highlighting in getView; stays null until setSearch is called.
      */
     private String sSearchContext;
+    /**
+     * Colours used to highlight the search term in day and night mode; both stay #fa8c00 until
+     * setHighlightColor is called.
+     */
+    private int highlightColorDay = Color.parseColor("#fa8c00");
+    private int highlightColorNight = Color.parseColor("#fa8c00");
     private String userId = "";
 
     public PaperSearchAdapter(Context context, ArrayList<PaperSearchResultBean> items, String userId) {
@@ -116,13 +122,14 @@
             // text is wrapped in a SpannableString so highlight spans can be attached.
             CharSequence str_title = XsViewUtil.appenXsTitleFlagIcon(context, result.getAutn_title(), viewHolder.tvw_title, new int[]{(result.isOpen.equals("1")) ? 2046952363 : 0});
             SpannableString sps_title = new SpannableString(str_title);
-            // Spans over matches of the search term are added to the spannable copy in the fixed
-            // colour #fa8c00; the title and summary use the same colour.
-            CommonUtil.heightLight(sSearchContext, str_title, sps_title, Color.parseColor("#fa8c00"));
+            // Spans over matches of the search term are added to the spannable copy in the
+            // highlight colour of the current mode; the title and summary use the same colour.
+            int highlightColor = ModeInfo.isDay() ? highlightColorDay : highlightColorNight;
+            CommonUtil.heightLight(sSearchContext, str_title, sps_title, highlightColor);
             viewHolder.tvw_title.setText(sps_title);
 
             SpannableString sps_content = new SpannableString(result.getAutn_summary());
-            CommonUtil.heightLight(sSearchContext, result.getAutn_summary(), sps_content, Color.parseColor("#fa8c00"));
+            CommonUtil.heightLight(sSearchContext, result.getAutn_summary(), sps_content, highlightColor);
             viewHolder.tvw_content.setText(sps_content);
 
             String str_tvw_tip_name = result.getRESERVE_INDEX_FIELD2();
@@ -226,6 +233,16 @@
     }
 
     /**
+     * Sets the colours used to highlight the search term in day and night mode. Like setSearch it
+     * only sets the fields; rows already on screen keep their old colour until getView runs for
+     * them again.
+     */
+    public void setHighlightColor(int dayColor, int nightColor) {
+        this.highlightColorDay = dayColor;
+        this.highlightColorNight = nightColor;
+    }
+
+    /**
      * 设置主题
      */
     private void setTheme(View view, ViewHolder vh, PaperSearchResultBean result) {
